In client chats the subtitle forces every phone value into the eleven-digit pattern "+# (###) ###-##-##", however many digits it has. A ten-digit, short or extension-bearing number therefore gets a misleading layout, and a missing number is still sent through formatting. Numbers that do not fit should appear as received, apart from outer whitespace, and values without digits should add nothing. Eleven-digit numbers must look as they do now.

For ChatType.CLIENTS, the code takes the CLIENT_PHONE value, falls back to an empty string when it is absent, strips everything except the digits 0 to 9 and hands the result to Utils.maskString. The pattern "+# (###) ###-##-##" has eleven slots, one for the country code and ten for the rest. Nothing checks that the stripped value has eleven digits, so the pattern is applied to numbers it cannot describe.

Take the value "999 123-45-67". It is stripped to "9991234567", which has ten digits, so the first 9 probably lands in the country code slot and every later group shifts by one, giving something like "+9 (991) 234-56-7". That reads as a different number. With the new check the digit count does not match the pattern, and the subtitle is "999 123-45-67". By contrast, "+7 (999) 123-45-67" is stripped to "79991234567" and goes to Utils.maskString with the same two arguments as before, so its result stays the same.

I considered completing ten-digit numbers with a leading 7, but the data here does not say which country a number belongs to, and a wrong guess would be as misleading as the present layout. Cutting long values to eleven digits is no better, because it would lose an extension. Showing the received text is the one choice that invents nothing. I take the expected length by counting the '#' characters in the pattern, so the check and the pattern cannot drift apart if the pattern changes. Moving this into a small private function keeps the CLIENTS branch as short as its neighbours.

When the entry is missing, blank or holds only punctuation such as "-", there are no digits at all. At present an empty string still goes to Utils.maskString, and the blank filter helps only if that call returns something blank, which would have to be checked in Utils. Returning null before the call removes that dependency: the existing filter drops null, and the subtitle for a client chat becomes an empty string. A value of words alone also disappears, which I accept because it is not a phone number. For numbers that do not fit the pattern I trim outer whitespace only and leave the inner punctuation alone.

An eleven-digit number starting with 8 still fills the pattern as it does today; rewriting that prefix is a separate decision. Tests should pin down an eleven-digit value with and without punctuation, the ten-digit case above, and a value with an extension such as "+7 (999) 123-45-67 ext. 12", which has thirteen digits and should come back whole. They should also cover an absent entry and the value "-", both of which should give an empty subtitle.

@@ -34,14 +34,7 @@
             add(descriptionsMap[ChatDescription.INTERLOCUTOR_POSITION]?.label)
         }
         ChatType.CLIENTS -> buildList {
-            // Non-digits are stripped before masking, so "+7 (999) 123-45-67" reaches
-            // Utils.maskString as "79991234567".
-            add(
-                Utils.maskString(
-                    "+# (###) ###-##-##",
-                    descriptionsMap[ChatDescription.CLIENT_PHONE]?.value.orEmpty().replace("[^0-9]".toRegex(), "")
-                )
-            )
+            add(formatClientPhone(descriptionsMap[ChatDescription.CLIENT_PHONE]?.value))
         }
         ChatType.PRIVATE -> buildList {
             add(descriptionsMap[ChatDescription.INTERLOCUTOR_POSITION]?.label)
@@ -57,3 +50,22 @@
     }.filter { !it.isNullOrBlank() }
         .joinToString(" • ")
 }
+
+// Each '#' is a slot for one digit.
+private const val CLIENT_PHONE_MASK = "+# (###) ###-##-##"
+
+/**
+ * Formats a client's phone for the subtitle. A number whose digits do not fill the mask exactly
+ * is returned as received, only trimmed; a value without any digits gives null.
+ */
+private fun formatClientPhone(rawPhone: String?): String? {
+    // Non-digits are stripped before masking, so "+7 (999) 123-45-67" reaches
+    // Utils.maskString as "79991234567".
+    val digits = rawPhone.orEmpty().replace("[^0-9]".toRegex(), "")
+    return when (digits.length) {
+        0 -> null
+        CLIENT_PHONE_MASK.count { it == '#' } -> Utils.maskString(CLIENT_PHONE_MASK, digits)
+        // Masking a shorter or longer number would put its digits into the wrong groups.
+        else -> rawPhone.orEmpty().trim()
+    }
+}
